Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressed upload copy is written as a fresh JPEG that carries no EXIF. The tag is lost, so such photos arrive on the server lying on their side or upside down. The upload copy should be turned upright from the source's orientation tag, mirrored cases included. It should keep the same size limit, quality and file location. Images that have no tag, or a normal one, should come out exactly as they do now.

Today compressAndSaveUploadImage takes the bitmap from resizeImageMaxSize and passes it straight to saveJpeg. saveJpeg calls Bitmap.compress, which writes pixels only and no EXIF block. BitmapFactory also decodes pixels in their stored order and ignores the orientation tag. So the copy keeps the camera's storage orientation, and the one hint that told a viewer how to turn it is gone. Any photo whose tag says something other than "normal" reaches the server displayed wrongly.

Here is a concrete case. A phone photo stored as 4000×3000 with orientation 6 (rotate 90) goes through the sample-size loop. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so the loop stops there. The decode is 2000×1500, and the scale 1280/2000 = 0.64 gives 1280×960. That 1280×960 landscape image is what gets saved and uploaded, while the person held the phone upright. With the orientation applied, the same input ends up as 960×1280, the way it was shot.

The fix belongs in the upload path, not in resizeImageMaxSize. CropImageActivity also calls resizeImageMaxSize, with 1080, and does its own thing with the bitmap. Rotating there would silently change what that screen receives. PhotoUtils passes a bitmap called upright to saveJpeg, so it probably deals with orientation on its own side, and saveJpeg should stay a plain writer. So resizeImageMaxSize keeps returning pixels as stored, and I note that in its comment. compressAndSaveUploadImage applies the orientation between resizing and saving.

Rotating after the resize, rather than before, is the cheaper order. The resized bitmap is at most 1280 on its long side, so the extra copy made by the rotation is small. A quarter turn swaps width and height but never changes the long side, so the 1280 limit still holds after rotation. I do not need to rerun any size logic. A half turn or a mirror keeps both dimensions.

I split the work into two private helpers. The first, readExifOrientation, opens the source with the platform ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If ExifInterface throws IOException, I log it the way the file already logs, with LogUtils.e and the "BitmapUtils" tag, and treat the image as normal. A missing or unreadable tag should never cost the user the upload; at worst the copy is as it is today. In practice resizeImageMaxSize has already opened the same path successfully by then, so this branch should be rare. For formats without EXIF, the platform class probably just reports no attributes, which falls to the default.

The second, applyExifOrientation, maps the tag to a Matrix and builds a new bitmap with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no manual translation. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones, and handling only rotations would leave those copies wrong in a different way.

The mapping is as follows. Flip horizontal is a scale of (-1, 1). Rotate 180 is a 180° rotation. Flip vertical is a scale of (1, -1). Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a 90° rotation followed by a horizontal mirror, which takes (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is a -90° rotation followed by the same mirror, which takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Normal, undefined (0) and any out-of-range value return the input bitmap untouched. No new bitmap is allocated for the common upright case.

Bitmap ownership needs care, because the existing code already handles the same pattern for createScaledBitmap. createBitmap may hand back its input when nothing changes. So the helper recycles the original only when a different object comes back, mirroring the `scaled != bitmap` check in resizeImageMaxSize. In compressAndSaveUploadImage, the bitmap that gets saved and then recycled is the result of the helper, which I call upright. The existing comment about releasing the bitmap only after saveJpeg has written it still applies to that variable, so I keep it and rename the references. If the helper returned the same object, recycling upright recycles the one bitmap exactly once. If it returned a new one, the original has already been recycled inside the helper, and upright is recycled after saving. Either way nothing is recycled twice and nothing leaks.

A second example shows the no-tag path stays identical. An 800×600 image with orientation 1 gives sample size 1, because 800/2 = 400 is below 1280. The decode is 800×600, which is already within the limit, so it is returned as is. The helper hits the default branch, and the same 800×600 pixels are written with quality 80 to the same MD5-named file in the "upload" folder as today. If the same file had orientation 3, the output would still be 800×600, turned 180°.

Nothing a caller passes or receives changes shape. compressAndSaveUploadImage still returns the absolute path or null. It still returns null when the image cannot be read, and still catches IOException from opening the file. The path naming and the overwrite-per-source behaviour stay as they are. A re-upload of an earlier sideways copy simply replaces it with the upright one. QiNiuApi keeps receiving a path. Its uploads now display correctly for rotated sources.

Besides the two helpers and the call site, I add imports for android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. I also update comments that would otherwise be wrong: the header describing what compressAndSaveUploadImage writes, its Javadoc, and the resizeImageMaxSize Javadoc, which should now say plainly that it leaves orientation alone. The new code comment at the call site explains why the rotation happens there and why the size limit survives it.

One thing I am leaving as is: createBitmap can throw OutOfMemoryError just like the existing createScaledBitmap call. The file does not guard that today, and the bitmap at this point is small, so I follow the existing behaviour rather than invent a new policy.

A test should pin down the following. For each of the eight orientation values, a small asymmetric image, say 4×2 with one distinct corner pixel, must come out with the expected dimensions and with that pixel in the expected corner. Orientations 5 to 8 must swap the dimensions, and 1 to 4 must keep them. An untagged image and one tagged 0 must produce byte-identical output to the current code. A 4000×3000 source tagged 6 must produce a 960×1280 file. resizeImageMaxSize called directly on that same source must still return 1280×960, so CropImageActivity sees no change.

@@ -1,14 +1,18 @@
 /*
  * Makes a smaller JPEG copy of an image for upload. resizeImageMaxSize decodes the file twice
  * through decode: first for its bounds alone, to pick a power-of-two sample size, then for its
- * pixels, which it scales so the long side is at most the limit. compressAndSaveUploadImage writes
- * that bitmap with saveJpeg under the MD5 of the source path, in an "upload" folder of the thumb
- * directory, so one source path keeps overwriting one copy. PhotoUtils also calls saveJpeg.
+ * pixels, which it scales so the long side is at most the limit, keeping the stored orientation.
+ * compressAndSaveUploadImage turns that bitmap upright by the source's EXIF orientation, since the
+ * JPEG it writes carries no EXIF, and writes it with saveJpeg under the MD5 of the source path, in
+ * an "upload" folder of the thumb directory, so one source path keeps overwriting one copy.
+ * PhotoUtils also calls saveJpeg.
  */
 package six.five.com.mylibrary.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +27,7 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * 压缩图片用于上传：长边不超过1280的JPEG副本，存于缩略图目录.
+     * 压缩图片用于上传：长边不超过1280、按EXIF方向摆正的JPEG副本，存于缩略图目录.
      *
      * @return 副本路径，图片读不出时为null
      */
@@ -33,6 +37,10 @@
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no EXIF, so the source's orientation tag is applied to
+            // the pixels here, or a rotated photo would be shown on its side. A quarter turn swaps
+            // width and height but keeps the long side, so the size limit still holds.
+            Bitmap upright = applyExifOrientation(bitmap, readExifOrientation(path));
             // The "upload" subfolder keeps these copies apart from the ones PhotoUtils writes with
             // the same MD5 name directly in the thumb folder.
             File dir = new File(new FileUtil().getAppThumbDirPath(), "upload");
@@ -42,10 +50,10 @@
             // Naming by the hash of the source path means compressing the same path again replaces
             // the earlier copy.
             File file = new File(dir, DigestUtils.md5(path) + ".jpg");
-            saveJpeg(bitmap, file, UPLOAD_QUALITY);
+            saveJpeg(upright, file, UPLOAD_QUALITY);
             // The bitmap is released only after saveJpeg has written it, since the caller receives
-            // just the path.
-            bitmap.recycle();
+            // just the path. If it differs from the resized one, that was already recycled.
+            upright.recycle();
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("BitmapUtils", e.toString());
@@ -68,6 +76,7 @@
 
     /**
      * 读取图片并缩放到长边不超过maxSize（小图原样返回）.
+     * 不处理EXIF方向，像素保持文件中的存储方向.
      *
      * @return 图片读不出时为null
      * @throws IOException 文件打不开时
@@ -124,4 +133,65 @@
         }
     }
 
+    /**
+     * 读取图片的EXIF方向，读不出时视为正常方向.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing or unreadable tag should not stop the upload; the pixels are then kept as
+            // they are stored.
+            LogUtils.e("BitmapUtils", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，使其正向显示；方向正常时原样返回.
+     * 返回新图时会回收原图.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so flips and turns need no
+        // translation of their own.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As with createScaledBitmap, the input may come back unchanged and must then stay usable.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
